Opening the profile screen without any arguments should show the logged-in user's own profile, but the fallback only runs when arguments exist. Without them the screen requests an empty uid, starts with nothing to show, and treats the own profile as somebody else's, so it can offer a like button on it. Likewise, a profile passed without a separate id is discarded in favour of the own one. The screen should settle on the right person in all these cases. The like button should be off on the own profile from the start, even if loading fails.

The fallback to the logged-in user sits inside `arguments?.let` in `onCreate`. If the fragment has an arguments bundle with no id in it, the block runs, finds an empty uid, builds the own profile from `userStore` and stores its `usrId` in `profileUid`. If the fragment has no bundle at all, the whole block is skipped. `profileUid` then keeps its initial value, the empty string, and `userProfile` stays null.

This is not a theoretical case. `Navigator` starts a bare `UserProfileFragment()` in one place, which is the natural way to say "open my own profile". The class comment promises exactly that fallback, so the caller is right and the fragment is wrong. The fix therefore belongs here and not in the navigation code.

The damage spreads from `onCreate` into `init`. There `isLoginUserProfile` is computed as `profileUid == userDataManager.userStore.usrId`, which compares an empty string with a real uid and gives false. The next line calls `viewModel.getUserProfile(profileUid)` with the empty string. What the server does with an empty uid still has to be checked. It probably either fails or returns the caller's own profile, and neither result is handled properly today.

Suppose the store holds uid "u42" and the screen is opened without arguments. Under the present lines `profileUid` is "", `userProfile` is null, `isLoginUserProfile` is false, and the request goes out for "". If the response is the own profile with `iLiked` 0, the condition `userProfile.iLiked == 0 && !isLoginUserProfile` holds and the like button fades in on the user's own page. Under the new lines `profileUid` is "u42", the profile from the local store is on hand before `init` runs, `isLoginUserProfile` is true, and the request goes out for "u42".

That same response also shows that the file answers one question in two ways. `needReRequest` decides whether the profile is the own one by comparing the `usrId` of the fetched profile with the store, while the like button goes by `isLoginUserProfile`. In the example the first check says "own" and the second says "not own", for one and the same profile. I want one answer, given once, at the point where the uid is chosen.

There is a second gap in the same block. A profile passed under "profile" is read first, with a comment saying that it is shown at once. If no id accompanies it, the empty uid sends the code into the fallback, and the passed profile is overwritten by the own one. A profile carries its own `usrId`, so the information needed to show the right person is there and simply goes unused. I do not know whether a caller relies on this today, but showing the viewer in place of the person handed over is hardly what anyone would want.

For example, take a passed profile with `usrId` "u7", no id argument, and "u42" in the store. The present lines end with `profileUid` "u42" and the own profile on screen. The new lines take "u7" from the passed profile, keep that profile for the first render, and request "u7".

The smallest repair would be to initialise `profileUid` from the store, or to add an else branch for missing arguments. The first would leave `userProfile` null, so the own page would still start with a spinner although its data is available locally. The second would duplicate the three fallback statements. Instead I read both values with `arguments?.` and hand them to one private function, `resolveProfile`, so that a missing bundle, a missing id and an empty id all become the same case.

The order of precedence needs care. An explicit id still wins over the uid inside the passed profile, because that is how the code behaves today whenever both are given. The profile's uid is used only when the id is null or empty, and the own profile is used only when both are empty or the resulting uid belongs to the logged-in user. I deliberately do not compare a passed profile with a differing explicit id. The present code shows such a profile until the fetched one arrives, and changing that would be a separate decision.

The own uid given explicitly keeps its present treatment. It takes the same branch as an empty uid, so the profile comes from `converProfile()`, even when a profile was passed along. A passed profile that has no id argument but carries the own `usrId` now reaches that branch by its uid instead of by the empty argument, and the result is the same. The strings go through `orEmpty()` and `ifEmpty`, so `uid` is a plain `String` and null needs no handling further down.

I set `isLoginUserProfile` in the branch that selects the own profile and remove the comparison from `init`. The flag and `profileUid` then change together, and nothing depends any more on `init` having run before a callback reads the flag. `needReRequest` can use the flag too. It becomes true for the own profile when both photo lists are null or empty, which is the condition its comment already describes. For another member's profile it stays false, with or without photos.

The like button has one more weak spot on the own page. `likeButtonShow` is set to false only from the render observer, that is, once a response has arrived. If the request fails, nothing in that path turns the button off, although `init` already knows whose page it is. So `init` sets `likeButtonShow` to false as soon as the flag is true. The render observer will later set the same value again, which is harmless. For another member `init` leaves the value alone, because whether the button appears there depends on the fetched `iLiked`.

The comments have to follow the behaviour. The class comment should state the full order of precedence, including the case without arguments. The comment in `init` about computing the flag after `onCreate` goes away together with the computation. The comment above the like condition should mention that the own profile has its button turned off earlier.

A test should pin down how the starting profile is chosen. The cases are no arguments, an empty bundle, a foreign id, the own id, a passed profile with no id, and a passed profile together with an id. Each should check the uid given to `getUserProfile` and the profile that is rendered first. One further case should open the own page with a failing request and check that `likeButtonShow` is false. Another should return the own profile without photos and check that coming back to the screen requests the own uid rather than an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows one user profile, either another member's or the logged-in user's own, and lets the viewer
- * like or report it. onCreate works out which uid to show from the fragment arguments and falls
- * back to the logged-in user. init renders any profile already on hand, then asks the view model
- * for a fresh copy. Results, errors, like clicks and matches arrive through LiveData observers
- * registered in initViewObservable. These observers update the shared userProfile and
+ * like or report it. onCreate works out which uid to show: the id in the fragment arguments, else
+ * the uid of a profile passed along, else the logged-in user's. The last case also covers a
+ * fragment started without any arguments. init renders any profile already on hand, then asks the
+ * view model for a fresh copy. Results, errors, like clicks and matches arrive through LiveData
+ * observers registered in initViewObservable. These observers update the shared userProfile and
  * needReRequest fields that later callbacks read.
  */
 package com.peltarel.life.feter.business.account.profile
@@ -51,14 +52,24 @@
 
     override fun viewModel(): UserProfileViewModel = viewModel
 
+    /**
+     * The uid that the profile requests and reports of this screen use. resolveProfile sets it in
+     * onCreate, before init sends the first request; for the own profile it is the logged-in
+     * user's uid.
+     */
     private var profileUid = ""
 
     private var userProfile: UserProfile? = null
 
+    /**
+     * True when this screen shows the logged-in user's own profile. Set together with profileUid,
+     * so the two cannot disagree, and read by init and the render observer.
+     */
     private var isLoginUserProfile: Boolean = false
 
     /**
-     * Set by the render observer; when true, onSupportVisible fetches the profile again.
+     * Set by the render observer while the own profile has no photos; when true, onSupportVisible
+     * fetches the profile again.
      */
     private var needReRequest = false
 
@@ -71,21 +82,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // A profile passed in the arguments is shown at once, then replaced by the fetched
-            // one.
-            userProfile = it.getParcelable("profile")
-            val uid = it.getString(Navigator.FRAGMENT_ARG_PROFILEID, "")
-            profileUid = uid
-            // no id given or own id: show the logged-in user's profile
-            if (profileUid.isNullOrEmpty() || profileUid == userDataManager.userStore.usrId) {
-                // Built from the local user store, so the own profile can render before any
-                // request returns; profileUid then ends as that profile's usrId.
-                val ownProfile = userDataManager.userStore.converProfile()
-                userProfile = ownProfile
-                profileUid = ownProfile.usrId
-            }
-        }
+        // Must also run when there are no arguments: the fragment can be started without any, and
+        // init needs a uid to request in that case too.
+        val passedProfile = arguments?.getParcelable<UserProfile>("profile")
+        val passedUid = arguments?.getString(Navigator.FRAGMENT_ARG_PROFILEID)
+        resolveProfile(passedProfile, passedUid)
+    }
+
+    /**
+     * Decides whose profile this screen shows and sets userProfile, profileUid and
+     * isLoginUserProfile to match. Either parameter may be missing:
+     * an id always wins, the uid of the passed profile stands in for a missing id, and with
+     * neither of them the logged-in user's profile is shown.
+     */
+    private fun resolveProfile(passedProfile: UserProfile?, passedUid: String?) {
+        val uid = passedUid.orEmpty().ifEmpty { passedProfile?.usrId.orEmpty() }
+
+        // nobody given or own id: show the logged-in user's profile
+        if (uid.isEmpty() || uid == userDataManager.userStore.usrId) {
+            useOwnProfile()
+            return
+        }
+
+        // A profile passed in the arguments is shown at once, then replaced by the fetched one.
+        // It may be null here, in which case init shows the loading state.
+        userProfile = passedProfile
+        profileUid = uid
+        isLoginUserProfile = false
+    }
+
+    /**
+     * Built from the local user store, so the own profile can render before any request returns;
+     * profileUid then ends as that profile's usrId.
+     */
+    private fun useOwnProfile() {
+        val ownProfile = userDataManager.userStore.converProfile()
+        userProfile = ownProfile
+        profileUid = ownProfile.usrId
+        isLoginUserProfile = true
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -114,9 +148,12 @@
             statusView.showLoading()
         }
 
-        // Computed after onCreate may have swapped in the own uid, so an empty argument still
-        // counts as the own profile.
-        isLoginUserProfile = profileUid == userDataManager.userStore.usrId
+        // The own profile never offers a like, so the button goes off now instead of waiting for
+        // the render observer, which does not run when the request fails.
+        if (isLoginUserProfile) {
+            viewModel.likeButtonShow.value = false
+        }
+
         viewModel.getUserProfile(profileUid)
     }
 
@@ -126,14 +163,16 @@
             statusView.hide()
             this.userProfile = userProfile
             // reload when returning if the own profile still has no photos
-            needReRequest = userProfile.privatePhotos.isNullOrEmpty() && userProfile.publicPhotos.isNullOrEmpty()
-                    && userProfile.usrId == userDataManager.userStore.usrId
+            needReRequest = isLoginUserProfile
+                    && userProfile.privatePhotos.isNullOrEmpty()
+                    && userProfile.publicPhotos.isNullOrEmpty()
 
             profileView.setUserProfile(userProfile)
             profileView.fadeIn(checkVisible = false)
 
             // The like button shows only when the viewer has not liked this profile and it is not
-            // their own; for example, iLiked 1 sets likeButtonShow to false instead.
+            // their own; for example, iLiked 1 sets likeButtonShow to false instead. For the own
+            // profile init has already set it to false, and setting it again changes nothing.
             if (userProfile.iLiked == 0 && !isLoginUserProfile) {
 
                 btnLike.fadeIn()
